The component search presenter fires a new request on every search, but any response that comes back is handed to the view. If the user refines the search while an earlier request is still loading, the older result can arrive last and overwrite the list for the newer query. Only the most recent search should reach the screen. The screen also cannot tell whether a search is still loading. It should be able to ask that, and to drop an outstanding search when the query is cleared, so that no late list appears afterwards.

Today `search` builds a `SearchComponentListRequest` from the five criteria fields and passes it to `MapiRequestHelper.execute`. The callback's `onSuccess` checks only that the view, the response and its content are non-null, then calls `getView().onComponentsLoaded` with the component list. `onFinished` is empty. Nothing ties a response to the search that produced it. Every completed request, however old, gets delivered.

The screen that owns this presenter implements a search-view listener, so searches are probably started by the user typing or submitting keywords, maybe several in a row. Two requests can be in flight at once, and the network does not promise they finish in order. Whichever finishes last wins, and that may be the older one. The existing comment on `search` already warns that changing a setter does not affect a request already sent. It says nothing about the older request's answer landing after the newer one. That gap is what I want to close.

The fix I prefer is a sequence number. A private `searchSequence` int goes up on every `search`, and the callback keeps the value it was created with in a final local. In `onSuccess`, a response whose captured value no longer equals the field is dropped before the view is touched. I would rather not hold a reference to the in-flight request and try to cancel it. I only know `MapiRequestHelper.execute` and the callback shape from this file, not whether a cancel API exists, and the rule should live in the presenter itself. Comparing the payload against the current criteria would also go wrong: the user can search A, then B, then A again, and the first A response would look current.

The same counter gives the two small options the screen needs. A `searching` flag is set to true when `search` starts. `onFinished` clears it, but only if the finishing request is still the latest one, so an old request finishing does not report "idle" while the newer one is still loading. `isSearching` returns the flag. `discardPendingResults` increments the sequence and clears the flag. Any outstanding response then fails the comparison and is dropped, which covers the case where the user empties the search box and expects the old list not to come back.

Here is an example. The user searches with name "filter" and the presenter assigns sequence 1. Before that returns, they change the name to "filter element" and search again, which gets sequence 2. Suppose the response for 2 arrives first and the one for 1 arrives second. Under the present lines the view first shows the "filter element" matches, then they are replaced by the "filter" matches, so the screen disagrees with the query. Under the new lines the response for 2 is delivered, and the response for 1 carries sequence 1 while the field holds 2, so it returns early and the view keeps the correct list.

A second example covers the loading state. With sequence 2 outstanding and 1 finishing first, `onFinished` for 1 sees 1 != 2 and leaves `searching` true. `isSearching` still says a search is running, which is right. When 2 finishes, its `onFinished` sees 2 == 2 and clears the flag. If instead the user calls `discardPendingResults` while 2 is outstanding, the sequence becomes 3 and `searching` is false at once. The later `onSuccess` for 2 is dropped, and its `onFinished` does not touch the flag, because 2 != 3.

Edge cases. Callbacks for these requests are probably delivered on the main thread, like the `getView()` calls inside them imply, so a plain int and boolean without synchronization should be enough. I still need to confirm that against the helper. The comparison happens before the existing null checks, so a stale response is ignored even when the view is present, while a current response with a null view, response or content is still dropped exactly as before. `onFinished` is probably called for both success and failure. If the helper ever skipped it, `searching` could stay true until the next search, and that is the worst the flag can get wrong. Overflow of the int would take over two billion searches in one presenter, so I ignore it.

What stays the same: the request is still filled with the same five criteria in the same order, `shouldShowLoading` still returns true, and `getSearchKey` still returns null. The setters keep their signatures, so the screen's `createPresenter`, which calls `setVehicleType`, `setProjectId`, `setRepairId` and `setComponentName`, compiles and behaves as before. A caller that runs one search at a time sees no difference at all. The view interface needs no new method, because the presenter only withholds calls it would otherwise make, and the new queries are pulled by the caller.

Comments have to follow. The javadoc on `search` should say that each call supersedes the previous one and only the latest response reaches the view. The inline comment in `onSuccess` currently lists only null conditions as reasons to drop the list, so it has to mention supersession as well. The new fields and methods get short javadoc in the style of the existing field comment.

A test should pin down the ordering case. Start two searches, complete the second callback and then the first, and assert that `onComponentsLoaded` was called once with the second list. It should also check that `isSearching` stays true after the first of two searches finishes and becomes false when the second finishes. A third case should call `discardPendingResults` mid-flight and assert that the view receives nothing and `isSearching` is false. The existing single-search path should also still deliver its list.

@@ -35,6 +35,18 @@
     private long projectId;
     private String componentName;
 
+    /**
+     * Incremented by every search and by discardPendingResults. A response reaches the view only
+     * while its own value is still the latest, so a slow older response cannot replace the list of
+     * a newer search.
+     */
+    private int searchSequence;
+
+    /**
+     * True from the start of the latest search until that search finishes or is discarded.
+     */
+    private boolean searching;
+
     public ComponentSearchPresenter(Context context, ComponentSearchView view) {
         super(context, view);
     }
@@ -49,9 +61,12 @@
 
     /**
      * Reads the fields at call time, so changing a setter after search has built its request does
-     * not affect the request already sent.
+     * not affect the request already sent. Each call supersedes the previous one: only the response
+     * of the latest search reaches the view, whatever order the responses arrive in.
      */
     public void search() {
+        final int sequence = ++searchSequence;
+        searching = true;
         SearchComponentListRequest request = new SearchComponentListRequest(getView());
         request.setVehicleType(vehicleType);
         request.setComponentNo(componentNo);
@@ -61,7 +76,11 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SearchComponentListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<SearchComponentListResponse> response) {
-                // Drops the list when the view, the response or its content is null.
+                // Drops the list when a newer search or discardPendingResults has superseded this
+                // one, or when the view, the response or its content is null.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (getView() != null && response != null && response.getContent() != null) {
                     getView().onComponentsLoaded(response.getContent().getComponentList());
                 }
@@ -69,6 +88,10 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                // Only the latest search decides whether a search is still running.
+                if (sequence == searchSequence) {
+                    searching = false;
+                }
             }
 
             @Override
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Returns true while the latest search has not yet finished and has not been discarded.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops the results of any search still in flight, so that a late response does not reach the
+     * view, for example after the user has cleared the query. The next search works as usual.
+     */
+    public void discardPendingResults() {
+        searchSequence++;
+        searching = false;
+    }
+
+    /**
      * Returns null, so this presenter supplies no search key.
      */
     public String getSearchKey() {
